A tel: link may carry parameters after the number, such as an extension or a phone context. Today they end up in the number itself, so what gets dialled is not a phone number. Such links should give just the number, with the parameters ignored. Dial pauses and waits, sip: and callto: links, and numbers without a scheme must stay as they are.

When the text has a tel, sip or callto scheme, parse takes everything after the colon, decodes it and uses the result as the number. A tel link, however, may have parameters after the number, each introduced by a semicolon. With tel:+420222333444;ext=12 the value today becomes +420222333444;ext=12. HomeActivity passes the number's text both to the call action and to the keypad, so the parameter text goes along with it, and probably nothing further on removes it.

I want to cut the parameters inside parse, because that is where the scheme is still known. The cut has to come before Uri.decode: at that point a literal semicolon is a separator, while an escaped %3B is part of the number and should survive. Cutting at the first semicolon would be simpler, but dial strings on Android also use a semicolon as a wait mark followed by digits. So I only cut where a letter follows the semicolon, as it does in ext, isub and phone-context. With that, tel:+420222333444;ext=12 gives +420222333444, while tel:+420222333444;12 still gives +420222333444;12.

I considered turning ext into a pause followed by the extension digits. That would rely on the calling side handling a pause character, which I would have to check first, and the request is only for the bare number. Dropping the extension at least reaches the main line. I keep the cut to tel: in a sip address a parameter such as transport can matter for reaching the peer, and callto has no such agreed syntax, so both are still only decoded. Text without one of these schemes never enters this branch, so the plain numbers the callers pass are unaffected.

A link with nothing before its parameters, such as tel:;ext=12, now gives an empty number, the same as a bare tel: link. Tests should pin down one parameter, several in a row, a wait mark followed by a parameter (tel:123;4;ext=5 gives 123;4), an escaped semicolon, an upper-case TEL scheme, and a sip link that keeps its parameters.

@@ -22,7 +22,21 @@
     }
 
     /**
-     * Parses a number, a {@code tel:}/{@code sip:} link or a contacts content URI.
+     * Cuts the parameters ({@code ;ext=12}, {@code ;phone-context=...}) off the still encoded
+     * number of a {@code tel:} link. A semicolon without a letter after it is a wait mark and stays.
+     */
+    private static String withoutParameters(String number) {
+        for (int i = number.indexOf(';'); i >= 0; i = number.indexOf(';', i + 1)) {
+            if (i + 1 < number.length() && Character.isLetter(number.charAt(i + 1))) {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Parses a number, a {@code tel:}/{@code sip:} link or a contacts content URI. Parameters of
+     * a {@code tel:} link are ignored.
      */
     public static TelecomNumber parse(@Nullable String text) {
         if (text == null) {
@@ -36,7 +50,11 @@
         if (colon > 0) {
             String scheme = value.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
             if (scheme.equals("tel") || scheme.equals("sip") || scheme.equals("callto")) {
-                value = Uri.decode(value.substring(colon + 1));
+                value = value.substring(colon + 1);
+                if (scheme.equals("tel")) {
+                    value = withoutParameters(value);
+                }
+                value = Uri.decode(value);
             }
         }
         return new TelecomNumber(value, null);
